When an XML operation has no included tag, its binding type is taken from one of its methods' return values. If making binding types unique then renames that method's type, the operation keeps the old name, which may now belong to a different object. An untagged operation should carry the same binding type as the method it came from after uniqueBindingType runs. Tagged operations should behave as they do now.

An operation gets its binding type in one of two ways. With an included tag, the type belongs to the operation itself. Without one, computeMissingBindingTypes lets the first method whose return value has a non-void binding type supply it, so the operation holds a plain string copy of a value that lives in the method. uniqueBindingType handles only the first case: its own step sits behind isTagIncluded(), and it then hands the shared map to each method through emeth.uniqueBindingType. When a method changes its type there, nothing carries the new name back to the operation. The copy goes stale, and computeMissingBindingTypes does not repair it, because it takes a method's type only when the operation's own is still unset.

Take an untagged operation whose type and whose only method's return type are both a.b.binding.QuoteBean, while another object already holds that name in the map. Suppose the method is renamed to a.b.binding.QuoteBean2; the exact suffix is Util's business. Today the method ends with QuoteBean2 and the operation still says QuoteBean, the other object's class. With the new logic the operation matches the method before the rename, reads the type again afterwards and ends with QuoteBean2 as well. If the method keeps its name, the two strings are still equal and nothing is written.

The obvious alternative is to drop the tag condition and register the operation in the map too. I reject that: the operation and its method would then be two objects claiming one name, so one of them would probably be renamed away from the other, which is the very mismatch I want to avoid. Resetting the operation's type to null and recomputing is no better, since it needs the prefix and would discard a type that somebody set by hand. Following the source method leaves the map and the visiting order alone.

The comparison has to happen before the method is processed, since afterwards the old name may be gone. Only the first matching method counts, in line with how the type is chosen originally. If two methods both start as QuoteBean and only the second is renamed, the operation stays with the first. A void or missing type is never treated as a copy, and a type matching no method's return value is left as it is. I also allow for a method without a return value, because this loop does not ask for one today. An operation that is already out of step before the call is not specifically repaired.

A test should pin down the renamed case, checking that the operation and the method agree and that the result is true. It should also cover two methods sharing a name where only the later one changes, a hand-set type that matches no method, and a tagged operation whose type happens to equal a method's, which must not follow that method. I expect the method's rename to land on its return value's binding type; since I read that value back rather than assume a new name, the operation agrees with whatever is stored there.

@@ -171,6 +171,7 @@
 
 	    // Only when still unset, which means no tag-derived type: the first method whose return
 	    // value has a non-void binding type supplies it, and later methods are ignored.
+	    // uniqueBindingType keeps this copy in step when that method's type is renamed.
 	    if (bindingType == null) {
 		String type = meth.getReturnValue().getBindingType();
 		if (type != null && !"void".equals(type)) {
@@ -261,12 +262,20 @@
     /**
      * binding2Obj is shared across the whole tree, and a non-null result from
      * Util.uniqueBindingType replaces the current type. The order (self, then methods, then folder
-     * children) decides which node reaches the map first.
+     * children) decides which node reaches the map first. Without an included tag this operation
+     * does not enter the map; its type follows the first method whose return value has the same
+     * binding type.
      */
     public boolean uniqueBindingType(Map binding2Obj) {
 	boolean changed = false;
 	String uniqueType;
 	EnhancedXmlOperation cur = null;
+
+	// Without a tag, my type is a copy of the type of some method's return value.
+	String copiedType = isTagIncluded() ? null : getBindingType();
+	if ("void".equals(copiedType)) {
+	    copiedType = null;
+	}
 
 	// First process myself
 	if (isTagIncluded()) {
@@ -281,7 +290,22 @@
         for (int i = 0; i < methList.length; i++) {
             Method method = methList[i];
 	    EnhancedMethod emeth = (EnhancedMethod) method;
+	    // Compare before the method gets the chance to rename its type.
+	    ReturnValue rtnVal = method.getReturnValue();
+	    boolean isSource = copiedType != null && rtnVal != null
+		&& copiedType.equals(rtnVal.getBindingType());
+
             changed |= emeth.uniqueBindingType(binding2Obj);
+
+	    if (isSource) {
+		uniqueType = method.getReturnValue().getBindingType();
+		if (!copiedType.equals(uniqueType)) {
+		    setBindingType(uniqueType);
+		    changed = true;
+		}
+		// only the first matching method counts
+		copiedType = null;
+	    }
         }
 
 	// Loop on my FolderChildren
